When a native feed request times out, the adapter quietly marks itself failed and files the timeout report, and stops there. The listener never gets a failure callback, so the controller waiting on this adapter is probably left hanging instead of moving to the next platform. The timeout also records no failure time, so adapters that measure their reload interval from the last failure retry at once after a timeout. Only an explicit failure makes them wait. A timed-out request should end like any other failed request while keeping its own timeout report.

A request started by startLoadNative can end in three ways, and all three are guarded by the same check on STATE_REQUEST. If delayFail wins, it moves the state to STATE_FAIL, cancels TimeDownRunnable, logs the reason and calls coreListener.onReceiveNativeAdFailed. It then calls setLoadFail, which writes the current time in seconds under KEY_FAILED_LOAD_TIME. If TimeDownRunnable wins, it moves the state to STATE_FAIL and calls reportTimeOutFail, and nothing else happens. Its own comment says so: no listener call and no failure time.

That gap matters. The controller gets results through the CoreListener callbacks, and onReceiveNativeAdFailed is the one it handles for failures. After a timeout it hears nothing from this adapter. Any late answer from the SDK is then dropped by the STATE_REQUEST guard in delaySuccess or delayFail. So the controller is probably stuck on a platform that has already given up, unless it keeps a timer of its own. The missing setLoadFail has a second effect. Subclasses that return true from isFailedReload make getFirstRequestDelayTime measure the interval from getLastFailedTime. A timeout leaves that stored time untouched, so those subclasses treat a timeout as if nothing had gone wrong.

Here is an example, with an isFailedReload subclass, mReqNative of 30 and no earlier failure stored. A request starts at 1,000,000 ms and times out 10 seconds later. Today the stored failure time is still 0, so getFirstRequestDelayTime returns 0 and a new request at 1,020,000 goes straight out. With the timeout recorded, the stored value is 1010 seconds, which reads back as 1,010,000 ms. needReqTime is then 1,040,000, so the call at 1,020,000 sees 20,000 ms remaining and ends in STATE_FAIL without requesting. That is the same outcome an explicit failure at 1,010,000 would give today.

I want one failure ending that both paths share. I will take the logging, listener call and setLoadFail out of delayFail and put them in a small private method. delayFail keeps its guard, its state change and its removeCallbacks, then calls that method. TimeDownRunnable keeps its guard, its state change and reportTimeOutFail, then calls the same method with a reason of its own. Inside the method the order stays as delayFail has it: the log, then the listener, then setLoadFail. Explicit failures behave exactly as before.

I considered two simpler options and dropped them. One is to have TimeDownRunnable call delayFail directly. That fails because delayFail opens with the STATE_REQUEST guard, and the timeout has to set STATE_FAIL before it reports. Reordering that would change when reportTimeOutFail runs relative to the state. The other is to copy the listener call and setLoadFail into the runnable. That copies a sequence that must stay in step between the two paths. The helper keeps one definition.

The reason passed to the listener for a timeout is " request time out". It has the leading space the subclass reasons use, such as " request failed", so the controller's logging reads the same. reportTimeOutFail still runs only on the timeout path, and an explicit failure still files no timeout report, so the stats see each kind as before.

There are edge cases to watch. KEY_FAILED_LOAD_TIME is shared by every instance. A timeout here now writes it, so other isFailedReload adapters will also wait from this moment. That is already true for an explicit failure, so timeouts only join the existing behaviour. stopLoad still removes every pending callback, and that includes the timeout. A request cut off by stopLoad therefore stays in STATE_REQUEST and gets no callback, which is a separate matter I am not touching. The comments that describe the timeout as silent become false and have to be rewritten. That means the one inside TimeDownRunnable, the class header, and the isFailedReload doc, which now counts timeouts as recorded failures.

A test should use a subclass whose startRequestAd returns true and never answers, and let the handler pass getReqOutTime. It should then check three things. onReceiveNativeAdFailed fires exactly once with the timeout reason. getStateRequest is false. The stored failure time has moved. A second case should call notifyRequestAdFail after the timeout has already fired and check that the listener is not called again. A third should check that a failure arriving before the timeout still reports once, with no timeout report filed.

@@ -4,8 +4,10 @@
  * interval and frequency limits, posts a timeout, then calls the subclass's startRequestAd. The
  * subclass answers through notifyRequestAdSuccess or notifyRequestAdFail, which go through
  * mHandler. Whichever of timeout, success or fail runs first while the state is STATE_REQUEST
- * decides the outcome, and later ones return early. A success stores the content for startShowAd
- * to place in a new AdsView, and removeFeedNativeAds tears that view down and resets the state.
+ * decides the outcome, and later ones return early. A timeout ends the request like a failure,
+ * telling the listener and recording the failure time, on top of its own timeout report. A
+ * success stores the content for startShowAd to place in a new AdsView, and removeFeedNativeAds
+ * tears that view down and resets the state.
  */
 package ads.adapter;
 
@@ -227,9 +229,10 @@
 				return;
 			}
 			mNativeState = STATE_FAIL;
-			// A timeout reports the failure but neither calls the listener nor records a failure
-			// time.
-			reportTimeOutFail();			
+			// A timeout is reported as a timeout and then ends like any other failed request, so
+			// the listener can move on and isFailedReload subclasses wait from this moment too.
+			reportTimeOutFail();
+			finishFailedRequest(" request time out");
 		}
 	};
 
@@ -378,6 +381,13 @@
 		mNativeState = STATE_FAIL;
 		// Cancelling the timeout keeps it from reporting a second failure.
 		mHandler.removeCallbacks(TimeDownRunnable);
+		finishFailedRequest(reason);
+	}
+
+	/**
+	 * Shared end of a request that failed or timed out, called once the state is STATE_FAIL.
+	 */
+	private void finishFailedRequest(String reason) {
 		AdDebugHelper.LogD(getClass().getSimpleName()
 				+ " notifyRequestAdFail:" + reason);
 		if (coreListener != null) {
@@ -469,8 +479,8 @@
 	}
 
 	/**
-	 * Subclasses returning true measure the request interval from the last recorded failure
-	 * instead of the last request start.
+	 * Subclasses returning true measure the request interval from the last recorded failure, a
+	 * timeout included, instead of the last request start.
 	 */
 	public boolean isFailedReload() {
 		return false;
